A word starting with '-' can never be passed as a named argument or parameter: the parser always treats it as an option and fails with "unknown option". Users need the usual "--" marker to end option parsing, so that such words (file names, negative numbers) get through.

Today the constructor's loop looks only at `word.startsWith("-")` to decide whether a word is an option. Any such word must be a known flag or argument option, or the parse stops with "unknown option " plus the word. There is no escape. A named argument or parameter that happens to begin with '-' cannot be given at all. For example, args {"-verbose", "-x"} with options {"verbose"} and no named arguments throws "unknown option -x". Even {"-verbose", "--", "-x"} throws "unknown option --", because "--" is read as an option named "-".

I want to follow the common convention. The first "--" ends option processing and is itself dropped. Every later word goes through the existing positional branch: named arguments first, then parameters. A boolean `optionsEnded`, set when that first "--" is seen, is enough. It guards both the marker test and the option test. The other branches stay as they are, so named arguments and parameters fill exactly as before. I prefer this to allowing some quoting or escaping inside a word. That would change how existing words are read. The "--" marker only takes over a word that fails today, unless a caller listed an option literally named "-", which is probably never the case. The options used by the wrapping tool are plain names like "raw" and "verbose".

Some edge cases matter. Once options have ended, a second "--" is an ordinary word. So {"--", "--"} gives parameters ["--"] instead of an exception. A "--" that follows an argument option is still consumed as that option's value, because the `++index` path runs before the loop looks at the next word. So "-cpp --" sets cpp to "--" as it does now. The missing-argument check after the loop is unchanged and still applies to words after the marker. The class comment lists the parsing rules, so it has to describe the marker as well.

A test should check these cases. {"-verbose", "--", "-x"} gives hasOption("verbose") true and parameters ["-x"]. With one named argument "in", {"--", "-file"} sets "in" to "-file". {"--", "--"} yields parameters ["--"]. An unknown option before the marker still throws as before.

@@ -6,8 +6,10 @@
 /**
  * Parses the words of a command line. An option is written as '-' followed by its exact name.
  * A flag option stands alone; an argument option takes the next word as its value. The other
- * words fill the named arguments first, in order, and then the parameters. An unknown option, an
- * argument option without a value or a missing named argument gives a ParseException.
+ * words fill the named arguments first, in order, and then the parameters. A word "--" ends the
+ * options: every later word, even one starting with '-', is a named argument or a parameter. An
+ * unknown option, an argument option without a value or a missing named argument gives a
+ * ParseException.
  */
 public class CommandLine
 {
@@ -72,10 +74,15 @@
 		throws ParseException
 	{
 		int argumentIndex = 0;
+		boolean optionsEnded = false;
 		for (int index = 0; index < args.length; index++)
 		{
 			String word = args[index];
-			if (word.startsWith("-"))
+			if (!optionsEnded && word.equals("--"))
+			{
+				optionsEnded = true;
+			}
+			else if (!optionsEnded && word.startsWith("-"))
 			{
 				String name = word.substring(1);
 				if (contains(options, name))
